The forward test only covers the case where the confirm dialog is accepted. Nothing checks what happens when the user backs out of the "确定转发给：王强？" dialog instead. Backing out should leave the friend picker open, send nothing to the friend, and still let the same row be tapped again to forward for real. A dismissal that silently sends the message, or that closes the screen, would go unnoticed today. The test should dismiss the dialog once before forwarding the text, then prove that the friend receives only the intended messages, in order.

Today `forward` builds the screen with the message in the "msg" extra and waits until the list has two laid-out rows. It then taps the `roster_list_gotochatFL` of the row whose nickname view reads "强哥". It runs pending transactions, looks up the DialogFragment tagged "forward" and checks its title. It then clicks `btn_confirm`, waits for `screen::isFinishing` and parses the next TYPE_DATA packet that `wang` receives. Every call takes this happy path. The dialog is always accepted on first sight, so the decline branch of the activity has no coverage at all.

What I want is an opt-in way to dismiss the dialog once before the real confirmation. After the dismissal the dialog must be gone, the screen must not be finishing, and tapping the same row must open a fresh dialog with the same title. To avoid writing the tap-and-lookup code twice, I move the loop over the two rows, the `executePendingTransactions` call, the `findFragmentByTag("forward")` lookup and the title assertion into one helper that returns the DialogFragment. `forward` calls it once, or twice when asked to cancel first. The title check therefore runs for both dialogs, which makes the test stricter, not looser.

For the dismissal I call `dismiss()` on the returned DialogFragment and then run pending transactions again. I do not go through a cancel button in the dialog layout. From the dialog layout the test uses only `R.id.dialog_title` and `R.id.btn_confirm` today, and I would rather not rely on a view id it has never touched. `dismiss()` is what the framework does when the dialog is closed without confirming. After `executePendingTransactions` the fragment manager should no longer hold a fragment with that tag, so `assertNull` on `findFragmentByTag("forward")` pins the removal down. `assertFalse(screen.isFinishing())` pins down that the screen stayed open. This needs the static `assertNull` import next to the existing assertions.

The hard part is proving that the dismissal sent nothing. `Peer.next` takes a type and a count or timeout. I do not know for sure how it behaves when nothing arrives, so I do not want to wait for a packet that must not come. Ordering answers the question instead. I dismiss once on the text forward and then confirm. The next packet parsed must carry ty 0 and "明天见". The image forward then follows without a dismissal, and its next packet must carry ty 1 and "photo1.jpg". Suppose the dismissal had wrongly sent the text. Then the text call would read that stray copy, and the image call would read the second text copy and fail on ty 1 against 0. With the current two-argument flow the image call would simply get its image. With the new flow a faulty dismissal makes the image assertions fail. The stored-history check at the end still expects the image as the last entry with msgType 4, which also rules out a late duplicate text.

Take the text example. Today `forward(text, wang)` taps "强哥", sees "确定转发给：王强？", confirms, and returns a body with ty 0 and m "明天见". Now `forward(text, wang, true)` taps "强哥" and sees the title. It dismisses, finds no fragment under "forward" and sees the screen still open. It taps "强哥" again, sees the title again, confirms, and returns the same ty 0 and "明天见". `forward(image, wang, false)` behaves exactly as the old call did and still returns ty 1 with "photo1.jpg".

There are a few edge cases. The `recycledRowKeepsTheAvatar` check stays where it is, before any tap, so the avatar assertion is unchanged. The second tap goes through the same nickname loop, so if the dismissal somehow emptied or rebuilt the list the text lookup would fail loudly rather than silently skip the click. Only the text path gets the dismissal. The image path keeps the plain confirm, so both the old flow and the new one remain exercised in one test.

The javadoc on `forward` needs to describe the new flag, and the call sites in the test pass `true` and `false` explicitly, with a short comment explaining why the order of the packets proves the dismissal was inert. `forward` is private, so changing its signature affects nothing outside the class. The helper goes at the end of the class so that the main flow still reads top to bottom.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,8 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForwardFriendActivityTest extends AppTestSupport {
-    /** Forwards the message to 王强 (remark 强哥) with the confirm dialog; answers what he gets. */
-    private MsgBodyRoot forward(ChatMsgEntity message, Peer wang) throws Exception {
+    /**
+     * Forwards the message to 王强 (remark 强哥) with the confirm dialog; answers what he gets. With
+     * cancelFirst the dialog is dismissed once before, which must keep the screen open and send
+     * nothing.
+     */
+    private MsgBodyRoot forward(ChatMsgEntity message, Peer wang, boolean cancelFirst) throws Exception {
         ForwardFriendActivity screen = Robolectric.buildActivity(ForwardFriendActivity.class,
                 new Intent().putExtra("msg", message)).setup().get();
         ListView list = screen.findViewById(R.id.roster_list_listView);
@@ -44,14 +49,13 @@
         // searched.
         waitFor(() -> list.getChildCount() == 2);
         assertFalse(recycledRowKeepsTheAvatar(list, Color.BLUE));
-        for (int i = 0; i < 2; i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.roster_list_nicknameView)).getText().toString().equals("强哥"))
-                list.getChildAt(i).findViewById(R.id.roster_list_gotochatFL).performClick();
-        // Running pending transactions makes the confirm DialogFragment findable by its "forward"
-        // tag at once.
-        screen.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("forward");
-        assertEquals("确定转发给：王强？", ((TextView) confirm.getView().findViewById(R.id.dialog_title)).getText().toString());
+        if (cancelFirst) {
+            choose(screen, list).dismiss();
+            screen.getSupportFragmentManager().executePendingTransactions();
+            assertNull(screen.getSupportFragmentManager().findFragmentByTag("forward"));
+            assertFalse(screen.isFinishing());
+        }
+        DialogFragment confirm = choose(screen, list);
         confirm.getView().findViewById(R.id.btn_confirm).performClick();
         // The screen finishes after the send, so the peer's packet can be read next.
         waitFor(screen::isFinishing);
@@ -65,10 +69,12 @@
         login(U2, P2);
         waitFor(() -> im().getFriendsListProvider().size() == 2);
         try (Peer wang = new Peer(U3, P3)) {
-            MsgBodyRoot text = forward(ChatMsgEntity.createChatMsgEntity_COME_TEXT("张伟", "明天见", 0), wang);
+            // The text is forwarded after one dismissed dialog; the packets that follow must still
+            // be this text and then the image, so the dismissal sent nothing.
+            MsgBodyRoot text = forward(ChatMsgEntity.createChatMsgEntity_COME_TEXT("张伟", "明天见", 0), wang, true);
             assertEquals(0, text.getTy());
             assertEquals("明天见", text.getM());
-            MsgBodyRoot image = forward(ChatMsgEntity.createChatMsgEntity_COME_IMAGE("张伟", "photo1.jpg", 0), wang);
+            MsgBodyRoot image = forward(ChatMsgEntity.createChatMsgEntity_COME_IMAGE("张伟", "photo1.jpg", 0), wang, false);
             // A text arrives with ty 0, and an image with ty 1 and the file name as its body.
             assertEquals(1, image.getTy());
             assertEquals("photo1.jpg", image.getM());
@@ -79,4 +85,17 @@
             assertTrue(last.getMsgType() == 4 && "photo1.jpg".equals(last.getText()));
         }
     }
+
+    /** Taps the row showing the remark 强哥 and answers the "forward" confirm dialog it opens. */
+    private DialogFragment choose(ForwardFriendActivity screen, ListView list) {
+        for (int i = 0; i < 2; i++)
+            if (((TextView) list.getChildAt(i).findViewById(R.id.roster_list_nicknameView)).getText().toString().equals("强哥"))
+                list.getChildAt(i).findViewById(R.id.roster_list_gotochatFL).performClick();
+        // Running pending transactions makes the confirm DialogFragment findable by its "forward"
+        // tag at once.
+        screen.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("forward");
+        assertEquals("确定转发给：王强？", ((TextView) confirm.getView().findViewById(R.id.dialog_title)).getText().toString());
+        return confirm;
+    }
 }
